The card cannot be switched off. As long as a listener is set, every click on the container selects the current count, and every long click asks the listener whether that count is selectable. Callers need a way to show a card that stays visible but does not react, for example while a selection is being processed. The card should then ignore clicks and long clicks and look disabled. It stays enabled by default.

Today the binding attaches its click and long-click listeners to the container when executeBindings sees the full-invalidate bit 0x4. After that, every click goes through onItemClick and every long click through onItemLongClick. Both read the current info and count at the moment of the click. The only thing that stops a click is a null info: onItemClick then does nothing and onItemLongClick returns false. So the only way to silence a card is to clear its listener. That loses the listener and gives no visual hint. It is also awkward, because setInfo fires a BR.presenter property change that the rest of the layout may react to.

I want a separate on/off switch with a public setter, setClickEnabled(boolean), backed by a boolean field that starts as true. It follows the same pattern as setCount and setInfo. It stores the value, marks its own dirty bit 0x8 under the lock and requests a rebind. The flag has no BR id, so there is no notifyPropertyChanged call. I considered detaching the listeners in executeBindings instead. I do not do that, because the listeners are meant to be attached once on the 0x4 pass and reused. Instead executeBindings calls container.setEnabled(clickEnabled) whenever 0x4 or 0x8 is set. That covers both a toggle and the first full pass after invalidateAll.

Disabling the view is not enough on its own. A disabled view ignores touches, but performClick called from code still reaches the click listener. For that reason both callbacks also check clickEnabled before they reach info. onItemClick skips select, and onItemLongClick returns false, just as it does when no listener is set. The long-click javadoc has to say this, and the executeBindings comment, which claims only the 0x4 bit triggers work, has to mention the new bit.

Some examples, starting with an enabled card that has a listener. Today, setCount(5) followed by a click calls select(5), and after setCount the flags are 0x1, so executeBindings touches no view. With the change, a card left at the default behaves the same. After setClickEnabled(false) the flags are 0x8, and 0x8 & (0x4 | 0x8) is nonzero, so the container becomes disabled. A later performClick then reaches onItemClick, which skips select(5), and a long click returns false without asking isSelectable. setCount(5) alone still leaves the flags at 0x1, and 0x1 & 0xC is 0, so the enabled state is not touched.

Edge cases: the flag is read without the lock, like info and count, so a toggle is seen by the next click. Calling invalidateAll resets the flags to 4 but keeps the field, so the next pass reapplies the current enabled state rather than forcing it back to true. A test should cover four things. A disabled card with a listener must not call select, and its long click must return false. Re-enabling must restore both. Finally, setEnabled on the container must follow the flag after executeBindings.

@@ -88,6 +88,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether clicks and long clicks on the container reach the listener; true by default.
+     */
+    private boolean clickEnabled = true;
+
+    /**
+     * Enables or disables the card. A disabled card ignores clicks and long clicks, and its
+     * container is shown disabled after the next executeBindings.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -103,14 +120,14 @@
 
     /**
      * Returns the listener's isSelectable answer for the current count, which may be null, or
-     * false when no listener is set.
+     * false when no listener is set or clicks are disabled.
      */
     @Override
     public final boolean onItemLongClick(int position, View view) {
         final Integer count = this.count;
         final IconSelectListener info = this.info;
         boolean callbackJavaLangObjectNull = (info != null);
-        if (callbackJavaLangObjectNull) {
+        if (callbackJavaLangObjectNull && clickEnabled) {
             return info.isSelectable(count);
         } else {
             return false;
@@ -122,7 +139,7 @@
         final Integer count = this.count;
         final IconSelectListener info = this.info;
         boolean callbackJavaLangObjectNull = (info != null);
-        if (callbackJavaLangObjectNull) {
+        if (callbackJavaLangObjectNull && clickEnabled) {
             info.select(count);
         }
     }
@@ -136,11 +153,14 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only the full-invalidate bit triggers work: after setCount(5) the flags are 0x1, 0x1 &
-        // 0x4 is 0, and no view is touched.
+        // Only the full-invalidate bit 0x4 and the enabled bit 0x8 trigger work: after setCount(5)
+        // the flags are 0x1, 0x1 & 0xC is 0, and no view is touched.
         if ((dirtyFlags & 0x4L) != 0) {
             this.container.setOnClickListener(this.clickListener);
             this.container.setOnLongClickListener(this.longClickListener);
         }
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            this.container.setEnabled(this.clickEnabled);
+        }
     }
 }
